Dialogs built on the shared base dialog class can be closed in several ways: back, a tap outside (the base class turns that on for every dialog), or a call to dismiss from code. The fragment or activity that showed the dialog is never told about any of these, so each host has to wire up its own callbacks, and those are lost when the host is recreated. The base class should tell its host once when the dialog closes, with the tag it was shown under and whether the user cancelled it. Hosts opt in by implementing `SimpleDialogFragment.OnDialogClosedListener`. Teardown on rotation must not count as a close.

The base class now does three jobs. It reads arguments and picks a style in onCreate. It inflates the layout from getLayoutResId and binds it with ButterKnife in onCreateView. In onStart, through applyWindowLayout, it makes the window full width and calls setCanceledOnTouchOutside(true). That last call means any subclass that keeps the default behaviour can be closed by a tap outside, which the host does not expect. Back closes it too, and so does a plain dismiss from code. The class has no way to pass any of these closes back to whoever showed the dialog.

Today a host that wants to react has to subclass and override onDismiss itself, or set a listener on an instance. Setting a listener on an instance is fragile with fragments. After a configuration change the dialog fragment is rebuilt from its class and arguments, and any listener reference held in a field is gone. The subclasses I know of, a progress dialog, an injectable base and an ad popup, override only readArguments, onViewBound, getLayoutResId, setupStyle and applyWindowLayout. So none of them adds closing callbacks of its own, and the gap is the same for all of them.

What I want is a callback the host opts into by implementing a nested interface, OnDialogClosedListener, with one method that gets the fragment's tag and a cancelled flag. The tag lets one host that shows several dialogs tell them apart. The flag tells a back press or a tap outside apart from a deliberate dismissal. I do not keep a reference to the listener. Each time I need it I look it up: first getParentFragment, then getActivity, each checked with instanceof. That lookup always hits the live host after recreation, and it needs no extra arguments in the bundle. A setter-based listener would be the obvious other choice, but it fails exactly in the recreation case, so I leave it out. I prefer the parent fragment over the activity because a dialog shown from a child fragment manager most likely belongs to that fragment.

The hooks come from DialogFragment itself. A user cancel goes through onCancel, and the dismiss that comes with it goes through onDismiss, with the cancel arriving first. So onCancel only records cancelled = true and calls super. onDismiss calls super and then reports. A programmatic close is less certain. Depending on the fragment library version, dismiss and dismissAllowingStateLoss probably clear the dialog's dismiss listener before dismissing it, so onDismiss may never run for them. So I also override both and report after calling super. If a version does route the close back through onDismiss, the report would fire twice, so a closeReported flag makes it one-shot.

The tricky case is teardown. When the view is destroyed, for example on rotation or when the activity finishes, DialogFragment dismisses its dialog as part of onDestroyView. In some versions that still reaches onDismiss. That is not a close the host should act on: after rotation the dialog comes back. So onDestroyView now sets viewDestroying = true before it calls super.onDestroyView(), and onDismiss reports only while that flag is false. The rest of onDestroyView, the null-checked unbind, stays as it is. The explicit dismiss overrides do not check the flag, because a call to dismiss is always a real request to close.

The flags have to start clean each time a view is built. onCreateView now resets cancelled, closeReported and viewDestroying before it looks at getLayoutResId. So the reset also runs for dialogs that return 0 and show no custom view. A fragment that is recreated after rotation gets fresh fields anyway. The reset matters for the rarer case where the same instance builds its view again, where a stale viewDestroying = true would otherwise silence every later close that goes through onDismiss.

Take a dialog shown with the tag "popup" from an activity that implements the interface. Today, a tap outside closes it and the activity gets no signal. With the new lines, onCancel sets cancelled to true, onDismiss finds the activity and calls onDialogClosed("popup", true), and a second pass through dismiss, if the library makes one, returns early on closeReported. Now take a progress dialog that the code closes with dismiss() once loading is done. Today nothing is reported. With the new lines, the dismiss override calls onDialogClosed with that dialog's tag and false, because cancelled was never set.

Rotating the device while that popup is open shows the teardown case. onDestroyView sets viewDestroying, the dialog is dismissed inside super.onDestroyView(), and onDismiss skips the report. The recreated fragment then starts with fresh fields. The host gets no call, which matches what the user sees. If the host implements nothing, the lookup returns null, closeReported is still set, and nothing else happens. So existing screens behave exactly as before.

A subclass that overrides onDismiss or onCancel and forgets to call super would lose the report. None of the known subclasses overrides those today, so nothing needs changing there. I keep notifyClosed and the lookup private, so subclasses cannot change the once-only rule by accident. The callback runs on the main thread inside the dialog's dismiss handling. A host that shows another dialog from it is fine, because by then the old one is already on its way out. The class comment gets one sentence about the new duty so readers of the base class know the callback exists.

For imports I need DialogInterface for the onCancel and onDismiss parameters, NonNull to match the annotations DialogFragment puts on them, and Fragment for the type of getParentFragment. Everything else is already used in the file or comes from DialogFragment.

A test should pin down four things. A cancel followed by a dismiss gives exactly one callback with cancelled true and the shown tag. An explicit dismiss gives exactly one callback with cancelled false, whether or not onDismiss also runs. Destroying the view on a configuration change gives no callback. When both the parent fragment and the activity implement the interface, only the parent is called. A fifth, smaller case: with no listener anywhere, closing the dialog must not throw.

@@ -1,6 +1,7 @@
 package de.lorletec.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +11,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,11 +23,32 @@
 
 /**
  * Base dialog fragment that inflates getLayoutResId(), binds views with ButterKnife and stretches
- * the window to full width.
+ * the window to full width. When the dialog closes, a parent fragment or activity implementing
+ * {@link OnDialogClosedListener} is told once.
  */
 public abstract class SimpleDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog to learn when the
+     * dialog closes. It is looked up every time, so it still works after the host was recreated.
+     */
+    public interface OnDialogClosedListener {
+
+        /**
+         * @param tag       tag the dialog was shown with - could be <BR/><CODE>null</CODE>
+         * @param cancelled <CODE>true</CODE> when the user cancelled the dialog with back or a
+         *                  touch outside, <CODE>false</CODE> when it was dismissed
+         */
+        void onDialogClosed(@Nullable String tag, boolean cancelled);
+    }
+
     private Unbinder unbinder;
+
+    private boolean cancelled;
+
+    private boolean closeReported;
+
+    private boolean viewDestroying;
 
     /**
      * Read passed arguments
@@ -83,6 +107,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        cancelled = false;
+        closeReported = false;
+        viewDestroying = false;
         if (getLayoutResId() != 0) {
             // The view is bound right after inflation, so onViewBound sees its fields set.
             View view = inflater.inflate(getLayoutResId(), container);
@@ -95,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is dismissed while the view is torn down, for example on rotation; that is
+        // not a close the host should hear about.
+        viewDestroying = true;
         super.onDestroyView();
         // The unbinder stays null when no layout was inflated.
         if (unbinder != null) {
@@ -107,4 +137,57 @@
         super.onStart();
         applyWindowLayout();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancel arrives before the dismiss that follows it.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!viewDestroying) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        notifyClosed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the host once that the dialog closed, preferring the parent fragment over the activity.
+     */
+    private void notifyClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onDialogClosed(getTag(), cancelled);
+        }
+    }
+
+    @Nullable
+    private OnDialogClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) parent;
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
